The shared base class for the Robolectric tests is harder to read than its job requires. Setup and teardown each spell out the same reflective singleton reset with fully qualified names, and the lookup of the current Application is written out twice. The polling wait hides its exit inside an endless loop, and the login helper mixes device permissions with the steps a person takes. Please remove the repetition and make each step readable at a glance. Existing tests must compile and behave as they do now, including order, the eight-second limit and the timeout message.

`AppTest` does two kinds of work: it isolates one test from the next, and it drives the app as a person would. Both are correct today, but the mechanics are written out wherever they are needed. `startBackend` clears the `toastUtils` field of `ToastUtils` by reflection, and `stopBackend` clears `defaultInstance` of `EventBus` with exactly the same chain of `getDeclaredField`, `isAccessible = true` and `set(null, null)`. Only the class and the field name differ, yet the reader has to compare two long lines to discover that.

The fully qualified names make this worse. `com.hk.talrelin.util.ToastUtils`, `android.provider.Settings.System`, `io.reactivex.schedulers.Schedulers` and `org.greenrobot.eventbus.EventBus` all appear in full inside method bodies, and two of them appear twice. I import the four types instead. Importing `Settings` rather than its nested `System` matters here, because `System.setProperty` in the same method, and `System.currentTimeMillis` in the wait, must keep meaning the Java class.

For the reflection I add a private `resetSingleton(owner, field)`. Moving both resets into one method that runs at teardown would look tidier, but it would change when the toast singleton is cleared: today that happens before each test, after the backend has started. The comment there ties the reset to an Application left from an earlier test, so I keep each call in its place, and the comments above both calls remain true. The RxJava schedulers keep their public `shutdown` and `start` calls, since they need no reflection.

The Application lookup becomes a private property with a getter. It must not be an initialised `val`. A getter calls `RuntimeEnvironment.getApplication()` on every read, which is what the two present uses do, whereas a stored value would be taken when the test instance is constructed. That moment is probably harmless, but I see no reason to depend on it.

`idleUntil` currently runs `while (true)`, idles the main looper, returns if `done()` holds, then checks the clock and sleeps for 20 ms. The condition that ends the loop successfully is therefore in the middle of the body. I put the idling and the check into a local function, `doneAfterIdle`, and loop while it returns false. The obvious alternative, `while (!done())` with an idle before the loop and another at its end, would repeat the idle call and make it easy to lose one of them later. The local function guarantees that every evaluation of `done` follows an idle.

Take a condition that already holds on the first pass. The present lines idle once, call `done` once and return without sleeping; the new lines idle once, get true from `doneAfterIdle` and leave the loop, also without sleeping. Now take `idleUntil("refused")` with a condition that never holds. Both forms idle, check, compare the clock with `end` and sleep for 20 ms, until the clock is past the start time plus 8000 ms. Then both throw an `AssertionError` with the text "timed out waiting for refused". In both forms a condition that becomes true on a late pass still wins over the deadline, because the check comes before the clock comparison.

In `signIn` the storage, camera and location grants are a property of the device, while the rest of the method is what a person does on the screen. I move the grants into a private `grantPermissions` with the same four permissions, still called before `LoginActivity` is built. The two `findViewById<EditText>` calls differ only in id and text, so they go through a private `Activity.typeInto`. For example, `signIn("u", "p", 0)` still selects tab 0, puts "u" into `et_login_phone` and "p" into `et_login_pwd`, and then clicks the login button.

All the new members are private. Many test classes extend `AppTest`, and some test code adds extension functions to it, so a protected or public helper would widen what they inherit and could clash with a name one of them already declares. The signatures of `signIn` and `idleUntil` are untouched, which means named and default arguments keep working. The field names passed to `resetSingleton` are still strings, so a renamed field still fails with `NoSuchFieldException` at the same point in setup or teardown as it does now.

I add no test cases, because this is support code that the existing tests exercise whenever they start, sign in and wait. Those tests should pass without being altered, and they should be run together in one JVM, since the singleton resets only matter when one test follows another. The behaviour worth watching is a login from each tab, a wait that succeeds only after a reply from another thread, and a wait that times out with its description in the message.

@@ -18,21 +18,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import android.provider.Settings
+import com.hk.talrelin.util.ToastUtils
+import io.reactivex.schedulers.Schedulers
+import org.greenrobot.eventbus.EventBus
 
 /** Runs the app under Robolectric against a fresh backend stand-in, as the app's one setting points it there. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: Backend
 
+    /** The Application of the test that is running, looked up anew on each use. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun startBackend() {
         backend = Backend.start(0)
         System.setProperty("talrelin.backend", backend.url())
         // One process, one Application: the toast singleton built on an earlier test's Application goes.
-        com.hk.talrelin.util.ToastUtils::class.java.getDeclaredField("toastUtils").apply { isAccessible = true }.set(null, null)
+        resetSingleton(ToastUtils::class.java, "toastUtils")
         // A device always has an ANDROID_ID; Robolectric's starts empty.
-        android.provider.Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver,
-            android.provider.Settings.System.ANDROID_ID, "a1b2c3d4e5f60718")
+        Settings.System.putString(application.contentResolver, Settings.System.ANDROID_ID, "a1b2c3d4e5f60718")
     }
 
     @After
@@ -40,17 +46,24 @@
         backend.stop()
         // Robolectric keeps this JVM for the next test: the screens left open here must not reach its backend,
         // so their timers and pending requests stop and their event subscriptions go.
-        io.reactivex.schedulers.Schedulers.shutdown()
-        io.reactivex.schedulers.Schedulers.start()
-        org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        Schedulers.shutdown()
+        Schedulers.start()
+        resetSingleton(EventBus::class.java, "defaultInstance")
+    }
+
+    /** Clears the static [field] in which [owner] keeps its one instance, so that the next use builds a new one. */
+    private fun resetSingleton(owner: Class<*>, field: String) {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 
     /** Runs the main looper until [done] holds (replies arrive on other threads), or fails after a few seconds. */
     fun idleUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
-        while (true) {
+        fun doneAfterIdle(): Boolean {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            return done()
+        }
+        while (!doneAfterIdle()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
@@ -61,19 +74,29 @@
      * with [reachMain] it waits until MainActivity is started.
      */
     fun signIn(user: String, pwd: String, tab: Int, reachMain: Boolean = true): LoginActivity {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantPermissions()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<TabLayout>(R.id.tl_login_tablayout).getTabAt(tab)!!.select()
-        activity.findViewById<EditText>(R.id.et_login_phone).setText(user)
-        activity.findViewById<EditText>(R.id.et_login_pwd).setText(pwd)
+        activity.typeInto(R.id.et_login_phone, user)
+        activity.typeInto(R.id.et_login_pwd, pwd)
         activity.findViewById<TextView>(R.id.tv_btn_login_enter).performClick()
         if (reachMain) {
             idleUntil("MainActivity") { shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         }
         return activity
     }
+
+    /** Grants storage, camera and location, as on a device whose owner has allowed them. */
+    private fun grantPermissions() {
+        shadowOf(application).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Puts [text] into the input field [id] of this screen. */
+    private fun Activity.typeInto(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /** The texts a person sees in [view], in order. */
     fun texts(view: View): List<String> = when {
